The bulletin reminder test covers one starting point and barely tests cancelling. It only launches from message 2, so a count that ignores what the page has already seen could slip through for other positions. After cancelling, it checks only that the service says it is no longer looping, at a moment when there is nothing new to report anyway. Please cover a page that is nearly up to date, and show that a reminder cancelled while messages are waiting really stays silent. Also confirm that the service reports itself as looping before the cancel. All existing checks must remain.

The present test launches the reminder for bulletin 5001 with "2" as the last seen message, moves the clock on by 61 seconds and expects a broadcast with a count of 3 and a last update value of "5". It then clears the recorded broadcasts, waits another 61 seconds and expects nothing. Finally it cancels, asserts that isLooped() is false and destroys the service. That is a sound main path, but it leaves two parts of the behaviour weakly pinned.

The first gap is the count. With "2" as the only starting point, 3 is the only non-empty answer ever checked. A service that always reported 3 on its first poll would pass, and so would one that mishandled a page only one message behind. Launching with "4" separates these: the bulletin has 5 messages according to the comment in the test, so only message 5 is new, and the broadcast should carry 1 while the last update value is still "5". Under the present lines that input is never tried; under the new ones a count of 3 there is a failure. This assumes the test server works out the count from the position it is sent. The quiet second poll suggests that it probably does.

The second gap is the cancel. The only evidence today is assertFalse(service.isLooped()), which reads a flag. If cancelReminder() cleared the flag but left the next poll scheduled, the test would still pass. Adding another wait at the end of the existing test would not help much, because by then the reminder has caught up to "5" and even a live poll would have nothing to broadcast. The silence has to be observed while messages are waiting, so I want a separate case that launches from "2", cancels straight away and then expects no broadcast at all.

For that case I advance 121 seconds instead of 61, so that two polls at one-minute spacing would fall due if the cancel had not worked. The launch arguments are the same ones that produce a count of 3 in the first test, which acts as the control: silence here cannot be put down to an empty bulletin. One assumption still has to be checked against the service, namely that the first poll waits out its interval and does not go out at launch. The existing 61-second wait suggests this, and if it were wrong, a reply already under way could arrive after the cancel.

The flag check deserves a counterpart too. assertFalse after the cancel proves little if isLooped() is never true, so I assert that it is true just before cancelReminder() in the existing test. I put it there and not immediately after launchReminder(), because two waits have passed by that point and the reminder should be running by any reading of the name.

Two tests now need the same three checks on a broadcast: that it exists, its count, and its last update value. I would rather gather them in one small assertion method than copy the extra names a second time. It keeps the "no reminder broadcast" message and the same exact comparisons, with -1 still the default when the count is absent, so the first test checks just what it did before. Folding both starting points into a single test is possible, but relaunching one service would also bring in restart behaviour, which is a different question and would blur a failure.

Each new case builds its own service and destroys it at the end, as the current one does. The cost is a few seconds of real time: awaitTip sets a deadline of 3000 milliseconds on the system clock, and a case that expects silence has to wait all of it. I accept that for the cancel case, since a shorter wait could miss a late reply and pass for the wrong reason. The nearly caught-up case should return as soon as its broadcast is found.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,18 +34,47 @@
         // the page has seen messages up to 2; bulletin 5001 has 5 on the server
         service.launchReminder("5001", "2");
 
-        Intent tip = awaitTip(Duration.ofSeconds(61));
-        assertNotNull("no reminder broadcast", tip);
-        assertEquals(3, tip.getIntExtra("bundle_bulletin_reminder_count", -1));
-        assertEquals("5", tip.getStringExtra("bundle_bulletin_reminder_last_update_time"));
+        assertTip(3, "5", awaitTip(Duration.ofSeconds(61)));
 
         // the next poll starts from the newest message, so nothing new is reported
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         assertEquals(null, awaitTip(Duration.ofSeconds(61)));
 
+        assertTrue(service.isLooped());
         service.cancelReminder();
         assertFalse(service.isLooped());
         service.onDestroy();
+    }
+
+    @Test
+    public void countsOnlyMessagesAfterTheLastSeenOne() throws Exception {
+        BulletinReminderService service = Robolectric.buildService(BulletinReminderService.class).create().get();
+        // only message 5 is newer than the last one the page has seen
+        service.launchReminder("5001", "4");
+
+        assertTip(1, "5", awaitTip(Duration.ofSeconds(61)));
+
+        service.cancelReminder();
+        service.onDestroy();
+    }
+
+    @Test
+    public void cancelledReminderBroadcastsNothing() throws Exception {
+        BulletinReminderService service = Robolectric.buildService(BulletinReminderService.class).create().get();
+        // messages 3 to 5 are waiting, so a poll after the cancel would be reported
+        service.launchReminder("5001", "2");
+        service.cancelReminder();
+
+        // long enough for two polls to fall due
+        assertNull("reminder broadcast after cancel", awaitTip(Duration.ofSeconds(121)));
+        assertFalse(service.isLooped());
+        service.onDestroy();
+    }
+
+    private static void assertTip(int count, String lastUpdateTime, Intent tip) {
+        assertNotNull("no reminder broadcast", tip);
+        assertEquals(count, tip.getIntExtra("bundle_bulletin_reminder_count", -1));
+        assertEquals(lastUpdateTime, tip.getStringExtra("bundle_bulletin_reminder_last_update_time"));
     }
 
     private static Intent awaitTip(Duration advance) throws InterruptedException {
